The account view model's load handling repeats the same store-each-emission code for both requests, and a successful profile response is written to the state in two steps. Between those steps, an observer can find the request marked successful while the username is still the old one. The paging stream is also requested inside a state update that may be retried. Please simplify this so that each emitted loading state produces exactly one new snapshot, with the username arriving together with the success. The final state after each emission, the username rules and the concurrency must stay as they are.

Handling Load currently means two collectors that each do the same thing: collect a flow from the repository and call _state.update with a copy that holds the latest loading state. The markNotificationsRead collector does only that. The fetchMe collector does it too, then adds a second _state.update nested two conditions deep to set the username. The shared part is written out by hand both times, and the one rule that is specific to the profile request sits at the bottom of the nesting.

The double write is more than a matter of style. State is meant to be an immutable snapshot, yet a single success from fetchMe produces two of them. The first has fetchMeLoadingState set to the success and username unchanged, and the second corrects the username. A reader on the same thread probably never lands between the two, because nothing suspends there and a StateFlow conflates values. A reader on another thread can, and nothing in the code rules that out.

Take a fresh state with username null and a success whose meFields.username is "ada". Under the present lines the state goes from (Idle, null) to (success, null) to (success, "ada"). Under the new lines it goes from (Idle, null) straight to (success, "ada"). With a success whose me is null, the present lines write once and leave username alone. The new lines also write once, with username copied from the state they start from, so the outcome is the same.

I want one small private helper, an extension on Flow that collects and turns each emission into one _state.update, with the caller supplying a function from the current State and the emitted value to the next State. Both collectors then reduce to describing their own copy. The helper is generic in the emitted type, so loadingState keeps its static type inside the lambda and the SuccessState check still smart-casts before data is read. It also means I do not have to spell out the response types here.

I considered putting the launch inside the helper as well, since both call sites wrap themselves in one. I prefer to leave those launches where they are. The repository calls are evaluated inside their own child coroutine today, and passing a ready-made flow to a launching helper would move that evaluation into the shared parent. Keeping the launch at the call site preserves the concurrency exactly and keeps the comment about the two requests true. Another option was to merge only the two profile writes and leave the repetition, but then the rule of one snapshot per emission would be a habit instead of something the helper enforces.

The username rule needs care. It is tempting to write meFields?.username ?: state.username, but that is not the same rule. Today, once meFields is present, its username is stored whatever it is. If that field can be null, a null overwrites the old name, whereas the elvis form would silently keep the old one. I therefore test meFields itself: when it is non-null its username is taken, otherwise state.username is carried over. For a loading or failed state meFields is null, so only fetchMeLoadingState changes.

Because update retries its lambda when another write gets in first, the function given to the helper may run more than once for one emission. Both reducers only read their arguments and build a copy, so a rerun is harmless, and I state that expectation on the helper. The same reasoning exposes the paging write: repository.pagedNotifications() is called inside the update lambda, so a retry would ask for the notifications again. I move that call into a local value just before the update. It still comes after currentJob?.cancel() and before the new currentJob starts, and without contention it is called once, as now.

Nothing changes for the code that builds the view model: it is registered with viewModelOf and also constructed in a factory, and I leave the constructor alone. The properties of State keep their names and types. The one difference an observer can notice is that the in-between snapshot, success with the previous username, no longer appears. The only new import is Flow, for the helper's receiver.

A test should feed fetchMe a loading state followed by a success with user fields, record the snapshots, and check that none pairs that success with the old username. It should also cover a success without user fields after a name is already stored, where the name must survive, and a failure, where only fetchMeLoadingState moves. A last case should emit from markNotificationsRead while fetchMe is still pending and check that its state lands without waiting.

@@ -6,6 +6,7 @@
 import app.core.Result.SuccessState
 import app.sync.DataRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,33 +49,34 @@
                 // Cancelling the previous load first keeps its fetchMe and markNotificationsRead
                 // collectors from writing into the state after the new load starts.
                 currentJob?.cancel()
-                _state.update {
-                    it.copy(
-                        paging = repository.pagedNotifications().state
-                    )
-                }
+                // Requested outside the update, whose lambda may run again when another write gets
+                // in between.
+                val paging = repository.pagedNotifications().state
+                _state.update { it.copy(paging = paging) }
                 // Both collectors share one parent so that a single cancel on the next Load stops
                 // both.
                 currentJob = launch {
                     // The two requests run concurrently, and neither waits for the other.
                     launch {
-                        repository.fetchMe().collect { loadingState ->
-                            _state.update { it.copy(fetchMeLoadingState = loadingState) }
-                            // Every emitted state, including loading or failure, is stored first;
-                            // only a success can also change username.
-                            if (loadingState is SuccessState) {
+                        repository.fetchMe().collectIntoState { state, loadingState ->
+                            // Every emitted state, including loading or failure, is stored; only a
+                            // success can also change username, and does so in the same snapshot.
+                            val meFields = if (loadingState is SuccessState) {
+                                loadingState.data.me?.meFields
+                            } else {
+                                null
+                            }
+                            state.copy(
+                                fetchMeLoadingState = loadingState,
                                 // Only overwrite the username when the response actually carries the user's fields
-                                val meFields = loadingState.data.me?.meFields
-                                if (meFields != null) {
-                                    _state.update { it.copy(username = meFields.username) }
-                                }
-                            }
+                                username = if (meFields != null) meFields.username else state.username
+                            )
                         }
                     }
 
                     launch {
-                        repository.markNotificationsRead().collect { loadingState ->
-                            _state.update { it.copy(markNotificationsAsSeenLoadingState = loadingState) }
+                        repository.markNotificationsRead().collectIntoState { state, loadingState ->
+                            state.copy(markNotificationsAsSeenLoadingState = loadingState)
                         }
                     }
                 }
@@ -82,4 +84,14 @@
         }
     }
 
+    /**
+     * Stores each emission of this flow as exactly one new snapshot. reduce may run again when
+     * another write gets in between, so it must only compute the next state.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: (State, T) -> State) {
+        collect { value ->
+            _state.update { state -> reduce(state, value) }
+        }
+    }
+
 }
